The validate-and-save dialog can lose track of the temporary copy that holds the user's edits. If Save or Save As fails, for example because the target is read-only or locked, an error appears and the dialog closes anyway. The edits are then stranded in the temporary file with no way to retry. Closing the window with the close box also leaves that file on disk, while Cancel deletes it. The dialog should only close once the edits have been saved or discarded. A failed save should keep it open. If the temporary file cannot be deleted, the user should be told where it is.

The dialog is opened right after the editor writes its output to a temporary file. The caller passes the edited file as the original and the freshly written output as the temporary file, and asks for a modal dialog. The constructor then blocks in setVisible until the dialog is disposed. So whatever state the temporary file is in at that moment is final. Nothing else in this dialog will touch it again.

Today there are four ways out. Save moves the temporary file over the original with Files.move and REPLACE_EXISTING. It shows a message and then calls dispose unconditionally. Save As does the same with a chosen destination, but only when the chooser was approved. Cancel calls tempFile.delete, ignores the result and disposes. The close box uses DISPOSE_ON_CLOSE, and the comment admits that this leaves the temporary file on disk.

The comment under the save handler names the first problem directly: the dialog closes whether or not the move succeeded. Take a Save where the original is read-only or held open by another program. Files.move throws. The catch block shows the exception message, and then this.dispose() runs. The edits sit in the temporary file, the original is untouched, and the dialog that knew about both files is gone. The user cannot retry, cannot pick another location with Save As, and cannot even discard the copy cleanly. Save As has the same shape: its dispose sits after the try/catch inside the approve branch.

The close box is the second way the copy goes astray. Closing a dialog is commonly read as "never mind", which is exactly what Cancel does. Yet it leaves the file behind silently. Every time a user dismisses the report that way, another orphaned temporary file remains next to wherever the editor wrote it.

There is also a small piece of dead logic. The handlers compute renamed as Files.move(...) != null and show "Failed to save file" in the else branch. Files.move returns the target path and reports every failure by throwing, so that branch can never run. Success versus failure is really decided by whether an exception came out. Once the handlers need to act on that outcome by staying open or closing, the fake boolean is misleading, and I want a real one.

The fix I want is that the dialog only closes once the temporary file has been resolved, either moved to a destination or deleted. On a failed move it stays open with the error shown, so all three buttons stay usable. Closing the window counts as discarding, the same as Cancel. For the one case where the dialog still closes without resolving the file, a failed delete, the user is told the path of the leftover file instead of it being ignored.

To get there, I pull the move into one private method that takes the destination. It tries Files.move with REPLACE_EXISTING and, on an exception, shows e.getMessage() under "ERROR", exactly as today, and returns false. Otherwise it shows "File Saved" under "Success!" and returns true. Both handlers then reduce to "dispose if the move returned true". The success and error texts users see stay the same. Only the unreachable "Failed to save file" text disappears, together with the pointless comparison. Keeping one helper means Save and Save As cannot drift apart again in how they treat failure.

I considered keeping the handlers as they are and only moving dispose into the success branch in each. That would keep the try/catch duplicated in both handlers and keep the dead else branch. I also considered deleting the temporary file after a failed save so nothing is left over. That would throw away the very edits the user just tried to keep, which is worse than the current behaviour. Keeping the dialog open is the only option that both preserves the edits and leaves a clear way to finish.

For the close box, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same discard routine as Cancel. Cancel's body moves into that shared private routine. windowClosing fires only when the user asks to close the window, not when the code calls dispose. So a dialog closed after a successful move never tries to delete anything. Even so, the routine checks tempFile.exists() before deleting, so a file that is already gone raises no complaint. When the delete really fails, it shows the absolute path and still disposes, keeping Cancel's promise that the dialog closes. Disposing from windowClosing ends the modal loop just as the old default did, so the constructor returns as before.

Some comments become false and need mending. The header says Cancel deletes the copy, and the tempFile field doc says Save and Save As move it away. Both must say that only a successful save moves it and that the close box discards it too. The close-operation comment is rewritten to match the new behaviour. The comment on setVisible should say the constructor returns once the edits are saved or discarded. The Save As comment about the chooser being cancelled extends naturally to "or the move fails". The note that File.renameTo can fail when the target exists moves to the helper, where the move now lives.

Edge cases. Choosing the original file in Save As behaves like Save. Choosing the temporary file itself makes Files.move a no-op that succeeds, and the dialog closes with the edits in place, which is acceptable. A move across file systems is done as copy then delete. If the source delete fails there, an exception is thrown, the dialog stays open, and the destination already holds the content. Cancel would then remove the temporary copy, which is harmless. Cancelling the chooser still leaves the dialog open, as before. If the temporary file disappeared before Cancel, the exists check keeps the user from seeing a misleading error.

Concrete examples. With a read-only mods.xml, pressing Save today shows the exception text and closes, stranding the temporary file. With the change, the same message shows and the dialog remains, so Save As to a new name can rescue the edits. Pressing the close box today leaves the temporary file in place; afterwards it is deleted and the dialog closes. A normal Save on a writable file behaves the same in both: "File Saved", then close.

A test should pin down the following. A move that throws keeps the dialog displayable and the temporary file present. A successful move disposes the dialog and leaves no temporary file. A windowClosing event deletes the temporary file. A delete failure still disposes but reports the path. None of this changes the constructor signature, so the existing construction from the editor panel compiles and behaves the same on the success path.

@@ -1,9 +1,11 @@
 /*
  * Shows the validation report for an edited file and lets the user decide what happens to the
  * temporary copy that holds the edits. Save moves it over the original file, Save As moves it to a
- * file picked in a chooser, and Cancel deletes it. The constructor builds the form, stores both
- * files and fills the read-only report before showing the dialog, so the button handlers run only
- * after the fields are set.
+ * file picked in a chooser, and Cancel or the close box deletes it. A save that fails keeps the
+ * dialog open so the user can try again or discard the edits, so the temporary copy is never left
+ * behind without the user being told. The constructor builds the form, stores both files and fills
+ * the read-only report before showing the dialog, so the button handlers run only after the fields
+ * are set.
  */
 package com.galbelor.gui.mods.xml;
 
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -38,7 +42,8 @@
 	 */
 	File originalFile;
 	/**
-	 * Holds the edited content; Save and Save As move it away, and Cancel deletes it.
+	 * Holds the edited content; a successful Save or Save As moves it away, and Cancel or closing
+	 * the window deletes it.
 	 */
 	File tempFile;
 	private JButton cancelButton;
@@ -64,7 +69,7 @@
 		pack();
 		GuiUtils.centerMe(this);
 		// initComponents forces the dialog to be modal, so this call blocks the constructor until
-		// a button or the close box disposes the dialog.
+		// the edits are saved, or discarded with Cancel or the close box.
 		setVisible(true);
 	}
 
@@ -82,9 +87,15 @@
 		jScrollPane = new JScrollPane();
 		validationResultsTextArea = new JTextArea();
 
-		// Closing the window only disposes it; unlike Cancel, this leaves the temporary file on
-		// disk.
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window is handled like Cancel, so the temporary file is deleted instead of
+		// being left on disk with no way to reach it.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				discardTempFile();
+			}
+		});
 		// This overrides the modal argument passed to the constructor, so the dialog is always
 		// modal.
 		setModal(true);
@@ -173,25 +184,34 @@
 	}
 
 	/**
-	 * The target is replaced by the move because File.renameTo can fail when the target exists on
-	 * some platforms.
+	 * Moves the edits over the original file. The dialog only closes once the move has succeeded;
+	 * after a failure it stays open so the user can retry, pick another file or discard the edits.
 	 */
 	private void saveButtonActionPerformed(ActionEvent evt) {
+		// move the temp file over the old file.
+		if (moveTempFileTo(originalFile))
+			this.dispose();
+	}
+
+	/**
+	 * Moves the temporary file to the destination and reports the outcome to the user. The target
+	 * is replaced by the move because File.renameTo can fail when the target exists on some
+	 * platforms. Files.move signals every failure by throwing, so a normal return means the edits
+	 * now live in the destination.
+	 *
+	 * @return true if the temporary file was moved, false if it is normally still in place
+	 */
+	private boolean moveTempFileTo(File destination) {
 		try {
-			// move the temp file over the old file.
-			boolean renamed = Files.move(tempFile.toPath(), originalFile.toPath(), StandardCopyOption.REPLACE_EXISTING) != null;
-			if (renamed)
-				JOptionPane.showMessageDialog(this, "File Saved", "Success!", JOptionPane.INFORMATION_MESSAGE);
-			else
-				JOptionPane.showMessageDialog(this, "Failed to save file", "ERROR", JOptionPane.ERROR_MESSAGE);
+			Files.move(tempFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			// Exceptions from the move, such as an IOException, are shown by their message instead
 			// of propagating into the event thread.
 			JOptionPane.showMessageDialog(this, e.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
-		// The dialog closes whether or not the move succeeded, so after a failure the temporary
-		// file may still exist.
-		this.dispose();
+		JOptionPane.showMessageDialog(this, "File Saved", "Success!", JOptionPane.INFORMATION_MESSAGE);
+		return true;
 	}
 
 	private void saveAsButtonActionPerformed(ActionEvent evt) {
@@ -221,30 +241,28 @@
 		chooser.setSelectedFile(suggestedFile);
 		
 		int returnVal = chooser.showSaveDialog(this);
-		// If the user cancels the chooser, nothing is moved and this dialog stays open for another
-		// choice.
+		// If the user cancels the chooser, or the move fails, nothing is moved and this dialog
+		// stays open for another choice.
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			File destinationFile = chooser.getSelectedFile();
 			// save the file to the location specified by the user
-			try {
-				// move the temp file over the old file.
-				boolean renamed = Files.move(tempFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING) != null;
-				if (renamed)
-					JOptionPane.showMessageDialog(this, "File Saved", "Success!", JOptionPane.INFORMATION_MESSAGE);
-				else
-					JOptionPane.showMessageDialog(this, "Failed to save file", "ERROR", JOptionPane.ERROR_MESSAGE);
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this, e.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
-			}
-			this.dispose();
+			if (moveTempFileTo(destinationFile))
+				this.dispose();
 		}
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
+		discardTempFile();
+	}
+
+	/**
+	 * Deletes the temporary file and disposes of this dialog; used by Cancel and the close box. The
+	 * dialog still closes when the file cannot be removed, but the user is told where it was left.
+	 */
+	private void discardTempFile() {
 		// delete the temp file and dispose of this dialog
-		tempFile.delete();
-		// The result of delete is ignored, so the dialog closes even if the file could not be
-		// removed.
+		if (tempFile.exists() && !tempFile.delete())
+			JOptionPane.showMessageDialog(this, "Could not delete the temporary file " + tempFile.getAbsolutePath(), "ERROR", JOptionPane.ERROR_MESSAGE);
 		this.dispose();
 	}
 }
